Each network-state reaction hands the monitor a fixed reason text: "система: online", "система: offline" or "нет активной сети". Whoever launches a reaction often knows more, such as which interface came up or went away, but has no way to pass that on, so two losses on different networks give identical reasons. Let the launcher optionally supply a short piece of context that appears in brackets after the reason, for every kind of reaction. Missing or blank context must leave the reason exactly as it is today, and existing launches must keep working unchanged.

Each reaction ends in a single call on the monitor, and the only descriptive thing in that call is a string literal. Kind 0 calls reportFailure with "система: online", kind 1 calls applyNetworkState with false and "система: offline", and every other kind calls applyNetworkState with false and "нет активной сети". The instance holds only kind and this$0, so nothing the launcher knows about the event can reach that string. That is the whole cause: there is no place to put the information and no constructor parameter to bring it in.

The gap matters because the reason is the one human-readable trace of why the state moved. If wlan0 drops and later a cellular link drops, both arrive as "система: offline". The monitor probably logs or displays that text, and in either case the two events look the same. The code that launches the reaction sits closest to the system signal, so it is the natural source for the missing part.

I add an optional detail string to the instance and put it in brackets after the fixed reason. The obvious alternative is more kinds, one per network type, since kind is already the selector. That would multiply switch branches that all do the same thing, and it could not express an open-ended value such as an interface name. Another option is to let the launcher pass the complete reason, but then each caller would have to repeat the fixed wording, and the base texts would drift apart. Keeping the base text in the branch and appending to it leaves each reaction recognisable by its beginning.

The existing three-argument constructor has to stay. The connectivity callback launches kinds 0 and 1 with exactly the monitor, a null continuation and the kind, and those launches must compile and behave as they do now. So that constructor delegates to a new four-argument one with a null detail, and the field assignments live only in the longer form. The two differ in the number of arguments, so a null continuation creates no overload ambiguity.

The place that is easy to miss is create. It builds a new NetworkStateLambda for the given continuation and today carries over the monitor and the kind. If I only added the field and the constructor, the new instance would come out with no detail, and the context would vanish silently on any path that goes through create, which is the normal path for a coroutine body. All three branches therefore pass this.detail along. The default branch still normalises any other kind to 2, and I leave that alone.

For the formatting I want one small private helper rather than three copies of the same condition. It returns the reason itself when the detail is null or contains only whitespace, and otherwise returns the reason, a space and the trimmed detail in round brackets. Treating blank as absent matters because a launcher may well pass a name that turned out to be empty, and "система: offline ()" would be worse than no context at all. Trimming also keeps stray spaces out of the brackets.

Take kind 1 and a launcher that knows the interface is wlan0. Under the present lines there is nowhere to give that name, and applyNetworkState receives "система: offline". Under the new lines, with the detail " wlan0 ", it receives "система: offline (wlan0)". Take kind 2 with a detail of three spaces: the helper trims it to an empty string and the monitor receives "нет активной сети", the same text as today. With the old constructor the detail is null and each of the three literals goes through untouched.

Nothing else about the reactions moves. ResultKt.throwOnFailure still runs first in each branch, before the reason is composed, so a failed resume is rethrown without any state being touched. The false flag stays for both offline reactions, and kind 0 still goes through reportFailure rather than marking the network online. One thing has to be checked on the monitor's side before launchers start supplying context: whether anything compares the reason with an exact text. That seems unlikely for a descriptive string, but a longer reason would break such a comparison. Until a launcher passes a detail, the question does not arise.

Tests should pin the text that reaches the monitor for each of the three reactions, once without a detail and once with one, so that a branch which forgets the helper is caught. A null, an empty and a whitespace-only detail should all yield the bare reason. A separate case should call create on an instance that has a detail and check that the result holds the same detail. For a kind such as 7, that case should also show that the new instance has kind 2 and still keeps the detail.

The comments need a little care as well. The description at the top of the file should mention the optional context, because it is now part of what a reaction does. The new field should say that create carries it over, as the note on kind already does for its own value. I keep detail public and final to match the two fields beside it, and the helper stays private, since nobody outside needs to compose a reason.

@@ -4,6 +4,9 @@
  * Kind 1 marks the network offline from a system signal, and any other kind marks it offline
  * because no active network exists. ConnectivityCallback launches kinds 0 and 1 on the monitor's
  * scope.
+ *
+ * A launcher may add a short detail about the event, such as the interface concerned. It follows
+ * the fixed reason in brackets; without it the reason is passed to the monitor as it stands.
  */
 package app.net;
 
@@ -19,11 +22,25 @@
        */
       public final int kind;
       public final NetworkMonitor this$0;
+      /**
+       * Optional context for the reason text, null when there is none; create carries it over to
+       * the new instance.
+       */
+      public final String detail;
 
       public NetworkStateLambda(NetworkMonitor var1, Continuation var2, int kind) {
+         this(var1, var2, kind, null);
+      }
+
+      /**
+       * Builds the reaction with a detail that is shown after its reason. A null or blank detail
+       * leaves the reason unchanged.
+       */
+      public NetworkStateLambda(NetworkMonitor var1, Continuation var2, int kind, String detail) {
          super(2, var2);
          this.kind = kind;
          this.this$0 = var1;
+         this.detail = detail;
       }
 
       @Override
@@ -55,11 +72,11 @@
       public final Continuation create(Object var1, Continuation var2) {
          switch (this.kind) {
             case 0:
-               return new NetworkStateLambda(this.this$0, var2, 0);
+               return new NetworkStateLambda(this.this$0, var2, 0, this.detail);
             case 1:
-               return new NetworkStateLambda(this.this$0, var2, 1);
+               return new NetworkStateLambda(this.this$0, var2, 1, this.detail);
             default:
-               return new NetworkStateLambda(this.this$0, var2, 2);
+               return new NetworkStateLambda(this.this$0, var2, 2, this.detail);
          }
       }
 
@@ -74,18 +91,34 @@
                ResultKt.throwOnFailure($result);
                // Availability is not trusted on its own: it restarts probing rather than marking
                // the network online.
-               monitor.reportFailure("система: online");
+               monitor.reportFailure(this.withDetail("система: online"));
                return Unit.INSTANCE;
             case 1:
                ResultKt.throwOnFailure($result);
                // false marks a loss; further losses while an outage is already being tracked are
                // ignored by applyNetworkState.
-               NetworkMonitor.applyNetworkState(monitor, false, "система: offline");
+               NetworkMonitor.applyNetworkState(monitor, false, this.withDetail("система: offline"));
                return Unit.INSTANCE;
             default:
                ResultKt.throwOnFailure($result);
-               NetworkMonitor.applyNetworkState(monitor, false, "нет активной сети");
+               NetworkMonitor.applyNetworkState(monitor, false, this.withDetail("нет активной сети"));
                return Unit.INSTANCE;
          }
       }
+
+      /**
+       * Appends the trimmed detail in brackets, or returns the reason itself when the detail is
+       * null or blank.
+       */
+      private String withDetail(String reason) {
+         if (this.detail == null) {
+            return reason;
+         }
+         String trimmed = this.detail.trim();
+         if (trimmed.isEmpty()) {
+            // An empty pair of brackets would say less than the bare reason.
+            return reason;
+         }
+         return reason + " (" + trimmed + ")";
+      }
    }
